Code that needs the advertising id right now has two poor choices. The plain getter returns null until the background fetch has finished. The listener route runs the listener on the fetch thread, so the caller has to build its own waiting around it. Install tracking and similar one-shot work need something simpler: wait a bounded time for the fetch to finish, then carry on with whatever is known. Please add a public way to block for up to a given timeout and get the fetched info. When the fetch has not finished in time, it should give null, and nothing may stay queued after the caller gives up.

Today the class offers two ways to reach the advertising id. The no-argument getAdvertisingIdInfo returns the static info field as it is, which stays null until the fetch thread assigns it. callWhenReady either queues an OnReadyListener or, if ready is already set, calls it at once on the caller's thread while holding the ready lock. Install tracking reads the no-argument getter, so any caller that runs before the fetch finishes gets null. Its only alternative is to restructure itself around a callback that may fire on another thread.

What I want is a blocking read with a timeout. The caller waits up to a bound it chooses and gets either the fetched Info or null. The signature will be awaitAdvertisingIdInfo(long timeout, TimeUnit unit). Callers name it directly, so the name matters. It returns null on timeout, which matches what the plain getter already returns when the id is not known.

I will build it on callWhenReady rather than touching the fetch thread. callWhenReady already solves the hard part: testing ready and adding to the queue happen under the same lock that the fetch thread holds while it sets ready and copies the list. So a listener is either copied by the fetch thread or called directly, never lost. If I instead polled the ready flag in a loop, or waited and notified on the ready object itself, I would need matching changes in the fetch thread and a second coordination scheme beside the existing one. A CountDownLatch with a count of one, counted down from a tiny listener, reuses the existing hand-off unchanged. An AtomicReference carries the Info across threads. The latch's countDown/await pair already gives the needed visibility, but the reference keeps the intent plain and needs only the atomic package the file already imports from.

The awkward case is giving up. If the latch times out, the listener is still in onReadyListeners. Nothing would remove it until the fetch finished, and if getReady is never called it would stay there for the life of the process. So after a failed wait I remove it. That removal has to happen under the ready lock, like every other access to the list, so I add a small package-private removeListener that synchronizes on ready and calls remove. There is a race left: the fetch thread may have copied the list just before the removal. Then the removal does nothing, and the fetch thread later calls the listener, which sets the reference and counts down a latch nobody waits on. That is harmless. I deliberately return null in the timeout path instead of reading the reference again, so a timeout always means null and the result does not depend on that narrow window.

For interruption, I catch InterruptedException, set the thread's interrupt flag again, remove the listener and return null. A checked exception would force every caller to add handling for something they mostly cannot act on. Restoring the flag keeps the interrupt visible to code further up.

A zero or negative timeout needs no special code. If ready is already true, callWhenReady runs the listener synchronously, the latch is at zero before await is reached, and await returns true immediately. If ready is false, await with a non-positive timeout returns false at once and the listener is removed. So awaitAdvertisingIdInfo(0, unit) acts as a non-blocking read that still never leaves anything queued.

Calling the new method from inside another OnReadyListener is also safe. On the fetch thread, ready is already true by the time listeners run, so callWhenReady takes the direct branch and the latch is counted before the wait. On a caller that reached the direct branch of callWhenReady while holding the ready lock, the lock is reentrant, so the nested call does not deadlock. Passing a null unit would throw from the latch's await, which seems acceptable for a programming error.

Some examples. Before the fetch finishes, the plain getter returns null. With the new method, a call of awaitAdvertisingIdInfo(5, TimeUnit.SECONDS) blocks. If the fetch finishes a second later with id "abc" and isLAT false, the call returns that same Info object, whose getId is "abc". If getReady is never called, awaitAdvertisingIdInfo(100, TimeUnit.MILLISECONDS) returns null after about a tenth of a second, and onReadyListeners is back to the size it had before the call. Once ready is set, either method returns the same object.

Probably the fetch thread can also die without setting ready, for example if the reflective call yields something that fails outside the four caught exception types. In that case the new method just times out and returns null. That is the right result for callers, and it is exactly why a bound on the wait is worth having.

Besides the new methods, the comments need updating. The header describes only getReady and callWhenReady, and the javadoc on info says only the plain getter reads it. Both would be incomplete, so I extend them. Three imports are needed, CountDownLatch and TimeUnit, plus AtomicReference next to the existing AtomicBoolean. Nothing existing changes behaviour: callWhenReady, both getAdvertisingIdInfo overloads and the fields used by the fetch thread and the tests keep their names and semantics.

A test should pin three things. With ready already set and info assigned, a zero-timeout wait returns that exact Info without blocking. With ready false and no fetch started, a short wait returns null and leaves onReadyListeners empty. With the current thread interrupted beforehand, the call returns null, the thread is still marked interrupted, and the queue is again empty. A fourth case could start getReady on the test application and check that the awaited Info has the same id as the plain getter afterwards, mirroring the existing listener test.

@@ -3,7 +3,8 @@
  * looking the class up by name at run time. getReady starts a background fetch thread, which
  * stores the result in info, sets ready and notifies the queued listeners. callWhenReady either
  * queues a listener or calls it at once. Both sides lock on ready, so a listener is never queued
- * after the fetch thread has copied the queue.
+ * after the fetch thread has copied the queue. awaitAdvertisingIdInfo blocks for a bounded time on
+ * top of callWhenReady and withdraws its listener again if it gives up.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingIdClient {
     public interface OnReadyListener {
@@ -44,7 +48,7 @@
 
     /**
      * Null until the fetch thread assigns it, and the no-argument getAdvertisingIdInfo returns it
-     * unchanged.
+     * unchanged. awaitAdvertisingIdInfo waits for it to be assigned instead.
      */
     static Info info;
     static final AtomicBoolean ready = new AtomicBoolean(false);
@@ -66,6 +70,45 @@
                 listener.onReady(info);
             }
         }
+    }
+
+    static void removeListener(OnReadyListener listener) {
+        // Same lock as callWhenReady and the fetch thread, so the list is never changed while it is
+        // being copied.
+        synchronized (ready) {
+            onReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits up to the given time for the fetch thread to finish and returns the fetched Info.
+     * Returns null if the fetch has not finished in time or the waiting thread is interrupted; in
+     * the latter case the interrupt flag is set again. A timeout of zero or less does not block.
+     */
+    public static Info awaitAdvertisingIdInfo(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Info> result = new AtomicReference<>();
+        final OnReadyListener listener = new OnReadyListener() {
+            @Override
+            public void onReady(Info readyInfo) {
+                result.set(readyInfo);
+                latch.countDown();
+            }
+        };
+
+        callWhenReady(listener);
+
+        try {
+            if (latch.await(timeout, unit)) {
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Drop the listener so a wait that gave up does not stay queued until the fetch finishes.
+        removeListener(listener);
+        return null;
     }
 
     public static Info getAdvertisingIdInfo() {
